The paging code in the live show list screen is harder to follow than it should be. The page last requested is changed inside the arguments of two separate presenter calls, the handler for loading more has a name that talks about intent extras, and the first page number and the ten-item limit are bare literals. View setup and result handling each run several concerns together. Please simplify this so the paging rules are each stated once and read plainly. What users see, the pages requested and the existing public methods must stay as they are.

The screen keeps the page last requested in the field pageIndex, and two places both move that field and ask the presenter for data. The refresh listener calls presenter.requestData(pageIndex = 1), and the load-more handler calls presenter.requestData(++pageIndex). Each hides a state change inside an argument, so a reader looking for where the page moves has to spot an assignment in one call and an increment in another. These are the same operation, record a page and request it, written in two different ways.

The second weakness is the name readIntentExtras. Its whole body requests the next page, and nothing in it touches an intent. The line above its registration carries a comment whose only job is to tell the reader that the name is wrong. I want a name that makes that comment unnecessary. The method is private and the method reference in the view setup is the place I have to follow, so renaming it asks nothing of other classes.

The third is the literals. The number 1 stands for the first page in the field initialiser, in the refresh listener and in the comparison in updateAdapter, and the field's comment repeats it once more. The number 10 decides whether a result ends load-more. I give both a named constant, FIRST_PAGE and PAGE_SIZE, with the same values. For PAGE_SIZE the comment states what this code does with the number, namely that a shorter result ends the list. The presenter probably asks for ten items per page too, but that still has to be checked, so I do not claim it.

For the requests I add one private method, requestPage, which sets pageIndex and then calls presenter.requestData with the same page. The refresh listener passes FIRST_PAGE, and the renamed handler, requestNextPage, passes pageIndex + 1. The order matters: in the present lines the argument is evaluated before the call happens, so the field already holds the new page when the presenter starts work. Assigning first and calling second keeps that, including for a presenter that answers before requestData returns.

I considered moving the page counter into the presenter, since it is the one that fetches. That would alter the contract between the two, and other code probably depends on it, which is far more than this cleanup needs. I also considered only renaming the handler and leaving the two calls alone. That fixes the misleading name but leaves the duplicated and hidden state change, which is the larger obstacle to reading this code.

updateAdapter has its own trap. Its parameter is also called pageIndex and shadows the field, so a comment has to warn that the argument and not the field makes the decision. The distinction is real: the field says what was asked for last, while the argument says which page is being answered. I rename the parameter to page. Java callers pass arguments by position and an override may name its parameters freely, so the method still satisfies the contract. The comment can then explain the rule instead of warning about the name.

The same method also mixes three jobs: counting the items, settling the load-more state and putting the data into the adapter. I keep the count there as a single conditional expression, since null counting as zero is all it says. Settling load-more goes to finishLoadMore, and the first-page work goes to showFirstPage. What is left in updateAdapter is the choice between replacing and appending, which is the part people will come to read.

The sequence of adapter calls needs care, because these calls probably influence each other inside the library. Today loadMoreComplete comes first, then loadMoreEnd(false) for a short result, then for page one refreshComplete(true), setNewData and disableLoadMoreIfNotFullPage. I keep exactly that sequence, with finishLoadMore running before the branch and showFirstPage holding the last three in their current order. Merging loadMoreComplete and loadMoreEnd into an either-or looks tempting, but it would drop a call for short results, and I have no basis for calling that harmless.

Take a first page of 7 shows. Under the present lines size becomes 7, loadMoreComplete runs, 7 < 10 triggers loadMoreEnd(false), and the argument 1 leads to refreshComplete(true), setNewData with those 7 items and disableLoadMoreIfNotFullPage. Under the new lines size is again 7, finishLoadMore makes the same two calls because 7 is below PAGE_SIZE, and page 1 equals FIRST_PAGE, so showFirstPage makes the same three calls in the same order. The outcome is identical.

Now take a load-more after that field stands at 1 and the presenter answers page 2 with null. Today ++pageIndex sets the field to 2 and requests 2; on the answer size stays 0, loadMoreComplete and loadMoreEnd(false) run, and since the page is not 1 and size is not above 0, nothing is appended. With the new code requestNextPage passes 2, requestPage stores 2 and requests 2, and the answer makes the same two calls and appends nothing. For a null answer to page 1, setNewData still receives null exactly as now, so I add no substitution of an empty list.

The view setup is the remaining tangle. initView wires the pull-to-refresh container and then builds the grid and its adapter in one run, with two listeners that both feed paging. I split it into setUpRefreshLayout and setUpShowGrid and call them in the present order. Both still run to completion inside initView, so anything that relies on the adapter existing once initView has finished keeps working. I pick specific names for the private methods because a very general one could collide with something in BaseActivity.

One behaviour I deliberately leave alone is that the field advances as soon as a page is requested, whether or not an answer ever comes. If a request for page 3 fails, the next one probably asks for page 4. Changing that would be a different decision with visible results, so it does not belong in a simplification. Having the field written in a single method does make it easier to address later. Outside this class, a list adapter starts the screen with ActivityUtils.startActivity and the class itself, and that is unaffected because neither the class name nor any public signature type changes.

A test should pin the behaviour that must survive. With a fake presenter, a refresh should request page 1, two load-mores after it pages 2 and 3, and another refresh page 1 again. For updateAdapter, it should cover result sizes of 9 and 10 on either side of the limit, a null and an empty later page that append nothing, and a first page that replaces earlier items. A check that an answer for page 1 replaces the data even while the field stands at 2 would guard the distinction between the page answered and the page last requested.

@@ -32,13 +32,21 @@
 
 public class LiveShowListActivity extends BaseActivity implements LiveShowListContract.View {
 
+    /** This is the 1-based number of the first page, which is the page a refresh requests. */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * This is the smallest number of items that keeps load-more going. A result with fewer items
+     * ends the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private RefreshLayout refreshLayout;
     private LiveShowListAdapter adapter;
     /**
-     * This is the 1-based page last requested. A refresh resets it to 1 and each load-more adds
-     * one.
+     * This is the 1-based page last requested. Only requestPage changes it, and both refresh and
+     * load-more go through that method.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
     private LiveShowListContract.Presenter presenter;
 
     @Override
@@ -77,12 +85,16 @@
 
     @Override
     public void initView() {
+        setUpRefreshLayout();
+        setUpShowGrid();
+    }
+
+    private void setUpRefreshLayout() {
         refreshLayout = (RefreshLayout) findViewById(R.id.mRefreshLayout);
         refreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
-                // The page is reset before the request, so later load-mores continue from page 2.
-                presenter.requestData(pageIndex = 1);
+                requestPage(FIRST_PAGE);
             }
 
             @Override
@@ -90,45 +102,69 @@
 
             }
         });
+    }
 
+    private void setUpShowGrid() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new LiveShowListAdapter();
         adapter.bindToRecyclerView(recyclerView);
-        // readIntentExtras is the load-more handler and requests the next page.
-        adapter.setOnLoadMoreListener(this::readIntentExtras, recyclerView);
-
+        adapter.setOnLoadMoreListener(this::requestNextPage, recyclerView);
     }
 
-    private void readIntentExtras() {
-        presenter.requestData(++pageIndex);
+    private void requestNextPage() {
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Requests one page from the presenter and records it as the page last requested.
+     *
+     * @param page the 1-based number of the page to request
+     */
+    private void requestPage(int page) {
+        // The page is recorded before the request, so the next load-more continues from it. For
+        // example, the first load-more after a refresh requests page 2.
+        pageIndex = page;
+        presenter.requestData(page);
     }
 
     @Override
-    public void updateAdapter(int pageIndex) {
+    public void updateAdapter(int page) {
         List<GetLiveListResult> data = presenter.getData();
-        int size = 0;
-        if (data != null) {
-            size = data.size();
-        }
+        int size = data == null ? 0 : data.size();
 
-        adapter.loadMoreComplete();
-        // A result with fewer than 10 items ends load-more. For example, a page of 7 shows the end
-        // of the list.
-        if (size < 10) {
-            adapter.loadMoreEnd(false);
-        }
-        // The pageIndex argument, not the field, decides between replacing and appending. A later
-        // page is appended only when it is non-empty.
-        if (pageIndex == 1) {
-            refreshLayout.refreshComplete(true);
-            adapter.setNewData(data);
-            // Turns off load-more when the first page does not fill the screen.
-            adapter.disableLoadMoreIfNotFullPage();
+        finishLoadMore(size);
+        // The page being answered, not the page last requested, decides between replacing and
+        // appending. A later page is appended only when it is non-empty.
+        if (page == FIRST_PAGE) {
+            showFirstPage(data);
         } else if (size > 0) {
             adapter.addData(data);
         }
+    }
+
+    /**
+     * Completes the running load-more and ends the list when the result is short.
+     *
+     * @param size the number of items in the result
+     */
+    private void finishLoadMore(int size) {
+        adapter.loadMoreComplete();
+        // For example, a page of 7 shows the end of the list.
+        if (size < PAGE_SIZE) {
+            adapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * Completes the refresh and replaces the shown data with the first page.
+     */
+    private void showFirstPage(List<GetLiveListResult> data) {
+        refreshLayout.refreshComplete(true);
+        adapter.setNewData(data);
+        // Turns off load-more when the first page does not fill the screen.
+        adapter.disableLoadMoreIfNotFullPage();
     }
 
     @Override
